A newly created memo is sized before its default text is filled in, and the size ignores the minimum set for memos, so a new memo can come out too small for the text it shows. A new memo should fit its displayed text and never start below that minimum.

When the view is first built, initView() wraps the text pane in the rectangle, sets a minimum size of 70 by 16 and then sets the bounds from getPreferredSize(). Only after that does it check whether the text pane is empty and put DEFAULT_TEXT in. For a memo without text the preferred size is therefore measured on an empty pane, and the default text arrives when the bounds are already fixed. The palette creates its entry with new MemoNode(), so it probably takes exactly this path. There is a second gap in the same step: setBounds() applies whatever it is given, so the minimum size has no effect on the starting size.

I want the text settled before anything is measured, and the starting size to be the larger of preferred and minimum in each direction. The default text goes in right after the pane is added to the rectangle, not before the rectangle exists, because a text change may well notify code that asks for the view. Calling setBounds() a second time after the text is set would also fix the order, but it would leave a useless first measurement and still ignore the minimum. I read the minimum back from the view so that 70 and 16 stay in one place.

Suppose an empty pane gives the rectangle a preferred size of 14 by 26, and the text "Memo" gives 44 by 26. Today the new memo gets 14 by 26 and then has to show "Memo" in it, unless something resizes it later. Afterwards it measures 44 by 26 and starts at 70 by 26. With a model text whose preferred size is 180 by 26, both versions give 180 by 26.

The visible side effect is that memos with short text of their own also start at least 70 wide. The position is kept, model text still wins over the default, and the view == null guard still prevents a second fitting. A test should build a memo with an empty model and check that it shows DEFAULT_TEXT and that its width and height are at least both the preferred and the minimum values. A second case with a long text should match the preferred width. How the layout computes the preferred size still has to be checked, but I expect it to follow the text pane.

@@ -53,16 +53,21 @@
             view.setLayout(new BorderMinimizeLayout(hGrap, vGrap));
             this.view.add(textPane, BorderLayout.CENTER);
 
-            // set the minimum size for memonode
-            this.view.setMinimumSize(new Dimension(70, 16));
-            // Fits the rectangle to its preferred size while keeping the current position.
-            this.view.setBounds(this.view.getX(), this.view.getY(), this.view.getPreferredSize().width, this.view.getPreferredSize().height);
-            this.view.setBackground(borderColor);
-
             // A new view keeps the model's text and falls back to the default text only when empty.
+            // This has to happen before the rectangle is fitted, since its size depends on the text.
             if (textPane.getText() == null || textPane.getText().length() == 0) {
                 textPane.setText(DEFAULT_TEXT);
             }
+
+            // set the minimum size for memonode
+            this.view.setMinimumSize(new Dimension(70, 16));
+            // Fits the rectangle to its preferred size, but not below the minimum size, while
+            // keeping the current position.
+            Dimension preferred = this.view.getPreferredSize();
+            Dimension minimum = this.view.getMinimumSize();
+            this.view.setBounds(this.view.getX(), this.view.getY(),
+                    Math.max(preferred.width, minimum.width), Math.max(preferred.height, minimum.height));
+            this.view.setBackground(borderColor);
         }
 
     }
